On the order payment screen, the wallet row only signals that the balance is not enough. It never says by how much, so a student has to subtract the balance from the price to know what to top up. The hint is also unreliable while loading: if the order arrives before the wallet, the hint appears even for a student with plenty of money, and it stays if the wallet request fails.

Please have the hint state the missing amount in yuan with two decimals, and show it only once the real balance is known and is below the price.

The not-enough hint is driven from two places. The wallet branch of `onSuccess` compares `mOverageCount` with `mOrderPayMoney` after storing the balance, and `handleSTOrderInfo` runs the same comparison after storing the price. Both only switch `tv_order_overage_not_enough` between `VISIBLE` and `INVISIBLE`. Neither touches its text, although both operands are at hand and their difference is exactly what the student needs.

The loading problem comes from the initial value of `mOverageCount`. It starts at 0.0, and that value means both "empty wallet" and "no wallet response yet". The opposite order of replies is harmless: `mOrderPayMoney` also starts at 0.0, and no non-negative balance is below zero, so an early wallet response hides the hint. When the order arrives first, any positive price is above 0.0 and the hint shows up, whatever the wallet really holds.

Take a price of 5000 fen and an `accountNum` of 8000, with the order reply arriving first. Today `mOrderPayMoney` becomes 50.0, the check is 0.0 < 50.0, and the student is told the balance is insufficient until the wallet reply sets 80.0 and clears it. If that reply never succeeds, the false hint stays. Once an amount is printed this gets worse, because the screen would claim that the full 50.00 yuan is missing. So the amount and the loading state have to be handled together.

I need a way to tell an unknown balance from a zero one. I could make `mOverageCount` nullable, or start it at a negative number. A nullable field forces null handling on a simple comparison, and a negative start value would still satisfy "less than the price", so it would need its own special case anyway. A separate boolean, `mOverageLoaded`, set right after the balance is stored, is the smallest step and leaves the existing field and its unit alone.

With the text and the extra condition added, keeping two copies of the block would invite them to drift apart. I move the decision into one private method, `updateOverageHint`, and call it from both handlers once each has stored its own value. Whichever reply comes second then makes the final decision with both numbers in place. The header comment describes each handler doing the comparison itself, so it has to be reworded to match.

The method computes the price minus the balance. If the wallet has not loaded, or the difference is zero or negative, it makes the view `INVISIBLE` and returns. Otherwise it sets the text and makes the view visible. A balance equal to the price still counts as enough, as it does under the present strict less-than. I keep `INVISIBLE` rather than `GONE` because that is what both blocks use now, so the space the view takes up does not change.

Formatting needs care because the amounts are doubles in yuan. The balance row and the pay label simply concatenate the double, which works for one division by 100 but not for a subtraction. With a price of 30 fen and a balance of 10 fen, 0.3 - 0.1 evaluates to 0.19999999999999998, and concatenation would put all those digits on screen. Rounding to two decimals gives 0.20, and since both inputs are whole fen, nothing real is lost. I pass `Locale.US` so that the separator is always a point, like the other amounts, whatever the device language is. That needs one import.

For the ordinary short case, a price of 5000 and an `accountNum` of 2550 give 50.0 and 25.5. Today the hint becomes visible with whatever text it already has. Afterwards it reads 余额不足，还差24.50元, in either order of arrival. I write the string inline because the neighbouring amounts already append 元 inline. The layout probably gives this view a short fixed text, so it still has to be checked that the longer one fits on a narrow screen.

One visible consequence is that a failed wallet request now leaves the hint hidden where it used to show. I think that is right, because the screen has no basis for saying that the balance is short. The hint only informs the student: the new method touches nothing but that one view, so the choice of payment method is unaffected. When the order is not in status 1 or 2, the payment layout is hidden as before and the hint does not need updating there.

A test should deliver the two replies in both orders with 5000 and 2550 and expect the same visible text at the end. It should also deliver only the order and expect the hint to be invisible, then deliver a wallet of 0 and expect 50.00 to be reported, which proves that an empty wallet is not mistaken for an unknown one. Equal amounts should stay hidden, and the 30 and 10 fen pair should pin the rounding to 0.20.

@@ -2,8 +2,10 @@
  * Shows one tutoring order and lets a student pay it from the wallet balance, WeChat or Alipay, or
  * cancel or evaluate it depending on its status. initData reads the intent extras and the
  * logged-in account, then fires the order-info and wallet requests. Both results come back through
- * onSuccess, routed by request id. Each one compares the balance mOverageCount with the price
- * mOrderPayMoney, so the "not enough" hint ends up correct whichever response arrives second.
+ * onSuccess, routed by request id. Each one stores its value and calls updateOverageHint, which
+ * compares the balance mOverageCount with the price mOrderPayMoney once the balance is known and
+ * shows the missing amount, so the "not enough" hint ends up correct whichever response arrives
+ * second.
  * Balance payment, refund, and successful third-party payments reported by PayInfoEvent all
  * re-fetch the order to refresh the screen; the activity subscribes to events in onCreate and
  * releases them in onDestroy.
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 class OrderPayActivity : BaseActivity() {
     private var mRecordId = 0
     /**
@@ -62,6 +66,11 @@
      * Wallet balance in yuan, the raw accountNum divided by 100, so 2550 becomes 25.5.
      */
     private var mOverageCount: Double = 0.0
+    /**
+     * True once a wallet response has set mOverageCount. Until then its 0.0 means "not known yet"
+     * rather than an empty wallet.
+     */
+    private var mOverageLoaded = false
     /**
      * Order price in yuan, set only when the order status is 1 or 2; it stays 0.0 until then, so
      * an early wallet response hides the hint.
@@ -217,11 +226,8 @@
             // accountNum is in fen, so 12345 shows as 123.45元 and is compared against the order
             // price in yuan.
             mOverageCount = (bean?.datas?.accountNum!! / 100.0)
-            if (mOverageCount < mOrderPayMoney) {
-                tv_order_overage_not_enough.visibility = View.VISIBLE
-            } else {
-                tv_order_overage_not_enough.visibility = View.INVISIBLE
-            }
+            mOverageLoaded = true
+            updateOverageHint()
         } else if (requestId == REQUEST_ID_GET_ST_ORDER_INFO) {
             handleSTOrderInfo(response as OrderInfoBean?)
         } else if (requestId == REQUEST_ID_OVERAGE_PAY_ORDER) {
@@ -259,6 +265,23 @@
                 mUserId, 1.toString(), this)
     }
 
+    /**
+     * Shows how many yuan the wallet is short of the order price, or hides the hint when the
+     * balance covers the price or has not been loaded yet. Called after either value changes.
+     */
+    private fun updateOverageHint() {
+        val shortfall = mOrderPayMoney - mOverageCount
+        if (!mOverageLoaded || shortfall <= 0.0) {
+            tv_order_overage_not_enough.visibility = View.INVISIBLE
+            return
+        }
+        // Subtracting doubles can leave a long tail, e.g. 0.3 - 0.1 = 0.19999999999999998, so the
+        // amount is rounded to whole fen: 0.20. Locale.US keeps the point as decimal separator.
+        val amount = String.format(Locale.US, "%.2f", shortfall)
+        tv_order_overage_not_enough.text = "余额不足，还差" + amount + "元"
+        tv_order_overage_not_enough.visibility = View.VISIBLE
+    }
+
     private fun handleSTOrderInfo(response: OrderInfoBean?) {
         // Stored for the status button handler before any views are filled.
         mOrderDatas = response!!.datas
@@ -273,11 +296,7 @@
             // Double is concatenated directly.
             mOrderPayMoney = response.datas.price / 100.0
             tv_order_pay.text = "¥" + response.datas.price / 100.0
-            if (mOverageCount < mOrderPayMoney) {
-                tv_order_overage_not_enough.visibility = View.VISIBLE
-            } else {
-                tv_order_overage_not_enough.visibility = View.INVISIBLE
-            }
+            updateOverageHint()
         } else {
             layout_pay_method.visibility = View.GONE
             layout_bottom.visibility = View.GONE
